The link price handling in MainLinkCallback.onSuccess is harder to read than the work it does. It goes over the tabs twice, once to filter and sort affiliates and once to set their shop codes. The shop code assignment is repeated in every branch, and nested lambdas all use `it` for different things. Please simplify it so that each tab is prepared in one place and the tab-to-shop-code mapping can be read at a glance. The affiliates kept, their order, their shop codes and the adapter updates must all stay as they are today.

onSuccess parses the JSON into a LinkPriceDataVo, prepares its tabs and then either replaces or inserts that object in adapter.items. None of this is complicated, but the code hides it. The word `it` means the JSON string, then the tab list, then a single tab, then an affiliate, and later the adapter's item list. A reader has to count braces to know which one a line refers to.

The tabs are also traversed twice. The first traversal replaces each tab's affiliates with a filtered and sorted ArrayList. The second traversal goes over the same tabs with forEachIndexed, only to set shopCode on the affiliates that survived the filter. Nothing in the second pass depends on the first pass having finished for every tab, because it needs only the tab's own index and its own affiliates. One pass can therefore do both jobs.

The `when (index)` block repeats the same assignment four times, with only the string differing. It also sits inside the affiliate loop, so it is evaluated again for each affiliate although the answer depends only on the tab. I want that mapping as a small function from index to string, called once per tab. The four branches then become four short lines, and the comment about tab order can sit directly above them.

I considered a list of codes with a fallback for indexes beyond its end. It would be slightly shorter, but it splits the rule between the list and the fallback. A `when` expression keeps 0, 1, 2 and the `else` case together, and it stays closest to the present code. The function goes into the companion object because it needs no instance state, and it is private because only onSuccess uses it.

For the merged pass, I keep forEachIndexed and build the new affiliates in a single chain: filter on both flags, sort with LinkPriceComparator, set the shop code through onEach, and copy into an ArrayList. Setting the code after sorting matters. Today the comparator runs before any code from the second loop is assigned, and I have not checked what it reads, so keeping that order avoids any question about it. The copy into an ArrayList also has to stay, since the property probably requires that type.

Take a tab at index 1 with two affiliates, one with serviceYn and appViewYn both "Y", the other with appViewYn "N". At present the first loop drops the second affiliate, and the second loop takes the `1` branch and gives the remaining one "shopping". In the new form the function returns "shopping" for index 1, the filter drops the same affiliate, and onEach sets "shopping" on the one that is left. The dropped affiliate gets no shop code from this method in either form.

For a tab at index 3, the present `when` falls through to `else` and writes "etc" on each remaining affiliate. The new function returns "etc" for the same index, so the result is equal. A tab whose affiliates are null keeps null in both forms, because every step of the chain is a safe call. A tab whose affiliates are all filtered out ends with an empty ArrayList, as it does now.

The second loop uses safe calls on both the tab and the affiliate, and I can drop those. The first loop already assigns `it.affiliates` on the tab and reads `it.serviceYn` on the affiliate without a safe call, so the declared types must allow plain access. If a null tab or a null affiliate did arrive at runtime, the first loop would already fail on it before the second loop started. The new chain fails at the same point, and the surrounding catch still handles the exception.

Merging the passes does change one internal detail: shop codes for tab 0 are set before tab 1 is filtered. If a later tab throws, the parsed object is left partly tagged instead of untagged. That object is local to onSuccess and reaches the adapter only after all tabs are done, so nobody can observe the difference.

In the adapter part I only name things and tighten the layout. The list becomes `items`, the index lookup fits on one line, and both `index` and the parsed object can be `val` because neither is reassigned. It is tempting to move the findPosition call into the insertion branch, since `best` is used only there. I leave it where it is, because I would first have to check that the call has no side effects and cannot throw. Moving it would be a change in behaviour, not a simplification.

The companion object gains a member, but its existing ones keep their names and signatures. MainSeasonItemMapper calls isMainCategoryItem through MainLinkCallback.Companion and returns its result, so that function has to remain public and answer the same. Likewise, gettype stays as it is, even though it is a thin extra step, because other code may call it.

A test should feed JSON with four tabs and check that the affiliates carry "popular", "shopping", "travel" and "etc" in that order. It should include an affiliate with one flag not equal to "Y", a tab with null affiliates, and affiliates that arrive out of order. A second response should then replace the existing LinkPriceDataVo and trigger notifyItemChanged, where the first one triggered notifyItemInserted at `best`. These checks should hold equally before and after the simplification.

@@ -22,66 +22,38 @@
     ApiCallback<String> {
     override fun onSuccess(result: String?) {
 
-        result?.let { it ->
+        result?.let { json ->
 
             try {
 
-                var linkPricedataVo = presenter.gson.fromJson(it, LinkPriceDataVo::class.java)
-                linkPricedataVo.tabs?.let {
-                    it.forEach {
-                        // Both flags must equal Y; the sorted result is copied into an ArrayList,
-                        // and a tab with null affiliates keeps null.
-                        it.affiliates = it.affiliates?.filter { it.serviceYn == "Y" && it.appViewYn == "Y" }
-                            ?.sortedWith(LinkPriceComparator())?.let { ArrayList(it) }
-                    }
-                }
+                val linkPricedataVo = presenter.gson.fromJson(json, LinkPriceDataVo::class.java)
                 linkPricedataVo.tabs?.forEachIndexed { index, linkSubData ->
-                    linkSubData?.affiliates?.forEach {
-                        // The shop code follows tab order: tab 0 is popular, 1 shopping, 2 travel,
-                        // and any later tab, such as index 3, gets etc.
-                        when (index) {
-                            0 -> {
-                                it?.shopCode = "popular"
-                            }
-                            1 -> {
-                                it?.shopCode = "shopping"
-                            }
-                            2 -> {
-                                it?.shopCode = "travel"
-                            }
-                            else -> {
-                                it?.shopCode = "etc"
-                            }
-                        }
-
-                    }
-
+                    val tabShopCode = shopCodeForTab(index)
+                    // Both flags must equal Y; the sorted result is copied into an ArrayList,
+                    // and a tab with null affiliates keeps null.
+                    linkSubData.affiliates = linkSubData.affiliates
+                        ?.filter { it.serviceYn == "Y" && it.appViewYn == "Y" }
+                        ?.sortedWith(LinkPriceComparator())
+                        ?.onEach { it.shopCode = tabShopCode }
+                        ?.let { ArrayList(it) }
                 }
 
                 // Computed before the lookup below, but only used when no LinkPriceDataVo is
                 // already present.
                 val best = presenter.findPosition(adapter) { isMainCategoryItem(it) }
 
-                adapter.items?.let {
-
-                    var index = it.indexOfFirst {
-                        it is LinkPriceDataVo
-                    }
+                adapter.items?.let { items ->
+                    val index = items.indexOfFirst { it is LinkPriceDataVo }
                     // Replacing keeps a single link-price item in the list across repeated
                     // responses.
                     if (index > -1) {
-                        it[index] = linkPricedataVo
+                        items[index] = linkPricedataVo
                         adapter.notifyItemChanged(index)
                     } else {
-
-                        it.add(best, linkPricedataVo)
+                        items.add(best, linkPricedataVo)
                         adapter.notifyItemInserted(best)
                     }
-
-
                 }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,6 +61,17 @@
     }
 
     companion object {
+        // The shop code follows tab order: tab 0 is popular, 1 shopping, 2 travel,
+        // and any later tab, such as index 3, gets etc.
+        private fun shopCodeForTab(index: Int): String {
+            return when (index) {
+                0 -> "popular"
+                1 -> "shopping"
+                2 -> "travel"
+                else -> "etc"
+            }
+        }
+
         fun isMainCategoryItem(any: Any?): Boolean {
             return gettype(any)
         }
